The product type is restricted to its known constants for lint, but the pay source is a plain String. A typo such as "googleplay" compiles silently and gets reported as a different store. Pay sources should get the same lint checking that product types get.

The class already shows how it restricts string values. The product type has a `@Type` annotation built from `@StringDef` with source retention. It is applied to the `type` field and to the constructor parameters, so Android lint flags any value other than `TYPE_IN_APP` or `TYPE_SUBS`. The pay source has four matching constants (`PAYSOURCE_GOOGLE_PLAY`, `PAYSOURCE_AMAZON_STORE`, `PAYSOURCE_PALPAY`, `PAYSOURCE_ALIPAY`), but nothing links them to `setPaySource`. Today `setPaySource("googleplay")` or `setPaySource("paypal")` compiles and stores that string. The analytics code probably passes `getPaySource()` straight into the payment request events, so the typo ends up in the reported data under a store name nobody queries for.

I want to reuse the existing pattern: a second source-retained `@StringDef` annotation listing the four pay source constants. I will put it on the `paySource` field, the `setPaySource` parameter and the `getPaySource` return value, the same way `@Type` is used. Validating in the setter at runtime would go too far. It would throw where callers currently succeed, and the constructor comment invites setting other stores through `setPaySource()`. A lint annotation catches mistakes at build time and changes no behaviour. An enum would break every caller that passes strings and would change what is sent to the server.

Edge cases: the constructor assigns `PAYSOURCE_GOOGLE_PLAY`, which is in the set, so it stays clean under lint. The annotation has `RetentionPolicy.SOURCE`, so nothing changes in the compiled class or at runtime. A caller passing a string outside the set still compiles and still gets that string back from `getPaySource()`; lint only reports it. The stored and reported values stay the same four strings, including "palpay", so no server-side format moves. The `StringDef`, `Retention` and `RetentionPolicy` imports are already present.

Examples: with `setPaySource(LASIapTransciation.PAYSOURCE_ALIPAY)`, `getPaySource()` returns "alipay" today and after the change, with no lint warning. With `setPaySource("paypal")`, it returns "paypal" in both cases, but after the change lint warns at the call site. A unit test can only confirm that the runtime round trip is unchanged. The real check is a lint run over a deliberately wrong literal.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Pay source is google_play, amazon_store, palpay or alipay
+     */
+    @StringDef({LASIapTransciation.PAYSOURCE_GOOGLE_PLAY, LASIapTransciation.PAYSOURCE_AMAZON_STORE,
+            LASIapTransciation.PAYSOURCE_PALPAY, LASIapTransciation.PAYSOURCE_ALIPAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public static @interface PaySource {
+    }
+
+    /**
      * The user's order id.
      */
     private String orderId;
@@ -94,6 +103,7 @@
      * Pay source<br>
      * e.g.<br>alipay<br>google_play<br>amazon_store
      */
+    @PaySource
     private String paySource;
 
     /**
@@ -183,11 +193,12 @@
         this.productId = productId;
     }
 
+    @PaySource
     public String getPaySource() {
         return paySource;
     }
 
-    public void setPaySource(String paySource) {
+    public void setPaySource(@PaySource String paySource) {
         this.paySource = paySource;
     }
 
